An exam paper may arrive with only one of its two question lists, and the view bean then hands out null for the other. The exam screen adds both lists to its own and loops over their sizes, so a paper with one list missing crashes instead of showing the questions it does have. A missing list should read as having no questions, while lists that are present keep behaving as they do now.

Both getters return their field as it stands, and their comments say so: the stored list, or null if none was set. Nothing in the bean makes sure both lists are ever supplied, and the second setter even documents that passing null clears its list. A paper made up of only one of the two kinds of question is a reasonable thing to receive, and today the bean reports the other kind as null rather than as zero questions.

That matters because of how the bean is read. ExamActivity passes each getter's result straight to addAll on its own list and then loops up to size() of the same result. Take a bean whose apiSafeQuestionExamList holds two questions and whose apiSafeQuestionForQuestionBaseList is null. The first getter gives the two questions, but the second gives null, so addAll throws a NullPointerException and the two valid questions are lost with it. With the new lines the second getter gives an empty list, addAll adds nothing, the loop over its size runs zero times, and the two questions remain.

I put the handling in the getters rather than giving the fields an initial empty list. An initial value covers only a list nobody touches; a setter called with null would overwrite it, and so, probably, would whatever fills the bean from a response that carries an explicit null. It would not help a bean restored by Java serialization from a state where the field was null either. Normalising in the setters has a similar hole, since a list that is never set never goes through them. Every reader goes through the getter, so one check there covers all of these.

For the value itself I use Collections.emptyList() and leave the field null. Storing a new list from inside the getter would make a read change the bean, and returning a fresh ArrayList each time would silently swallow anything a caller added to it. The shared empty list is unmodifiable, so an attempt to add to it fails at once, which is no worse than the null it replaces. Because the field is untouched, the serialized state of the bean stays as it is, and no member is added to the class.

One difference is noticeable outside: code that compares a getter's result with null to detect a missing list will no longer see null. I still have to check that no other reader depends on that; isEmpty() answers the question such code would be asking. The comments that promise null have to change too, including the one on the class and the one on the second getter, because they would otherwise be false.

A test should pin down that a new bean returns a non-null, empty list from both getters, and that the same holds after each setter is given null. It should also check that a list passed to a setter comes back as the very same object, including when that list is itself empty, so that sharing between bean and caller is preserved. Finally, setting only one list should leave it intact while the other reads as empty.

@@ -1,13 +1,16 @@
 /*
  * Holds two question lists whose element types, ExamBean.ApiSafeQuestionExamList and
  * ExamBean.ApiSafeQuestionForQuestionBaseList, are nested in ExamBean; this class only carries
- * them. Each list is null until set, and its setter stores the list object itself, so the bean and
- * the caller share it. Java serialization of the bean succeeds only if the list objects and their
- * elements are serializable too.
+ * them. A paper may come with only one of the two lists: a list that was never set, or was set to
+ * null, is held as null but read through its getter as an empty, unmodifiable list. Any other list
+ * is stored by its setter as the list object itself, so the bean and the caller share it. Java
+ * serialization of the bean succeeds only if the list objects and their elements are serializable
+ * too.
  */
 package com.zaltevio.safetytrainingcenter.model;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 //考试 界面的模型
@@ -27,9 +30,14 @@
     private List<ExamBean.ApiSafeQuestionForQuestionBaseList> apiSafeQuestionForQuestionBaseList;
 
     /**
-     * Returns the stored list itself, not a copy, or null if none was set.
+     * Returns the stored list itself, not a copy. If the paper has no such list, returns an empty
+     * list that cannot be modified, never null, so callers can add it to their own list or loop
+     * over it directly.
      */
     public List<ExamBean.ApiSafeQuestionExamList> getApiSafeQuestionExamList() {
+        if (apiSafeQuestionExamList == null) {
+            return Collections.emptyList();
+        }
         return apiSafeQuestionExamList;
     }
 
@@ -41,14 +49,18 @@
     }
 
     /**
-     * Same contract as the getter above: the stored list or null.
+     * Same contract as the getter for the exam list: the stored list itself, or an empty list that
+     * cannot be modified if the paper has none.
      */
     public List<ExamBean.ApiSafeQuestionForQuestionBaseList> getApiSafeQuestionForQuestionBaseList() {
+        if (apiSafeQuestionForQuestionBaseList == null) {
+            return Collections.emptyList();
+        }
         return apiSafeQuestionForQuestionBaseList;
     }
 
     /**
-     * Stores the reference as given; passing null clears the list.
+     * Stores the reference as given; passing null clears the list, which then reads as empty.
      */
     public void setApiSafeQuestionForQuestionBaseList(List<ExamBean.ApiSafeQuestionForQuestionBaseList> apiSafeQuestionForQuestionBaseList) {
         this.apiSafeQuestionForQuestionBaseList = apiSafeQuestionForQuestionBaseList;
